The innings scorecard screen reads one page in three separate background tasks. Each task repeats the same download and the same walk down to the fourth slide, and each one builds the path to its table rows in its own way. The batting and bowling loops copy the same six cells with near-identical lines, and both tasks end with the same clear, refill and notify steps. Every later change to the page layout or column order has to be made in several places that can drift apart. Please remove this duplication so that each rule lives in one place. What the screen shows, logs and does on failure must stay exactly as it is today.

Three tasks feed this screen: Content for batting, ExtraContent for the extras and total lines, and BowlerContent for bowling. Each doInBackground opens with the same Jsoup.connect(url).userAgent("Opera").get() call. Each then selects the first div.swiper-wrapper and slide index 3, and only after that moves into its own ful_scr-cnt block and table. That shared prefix is written three times in three shapes. Content chains it on one line, ExtraContent keeps the wrapper in a swiper variable, and BowlerContent splits it across lines. A change to the slide index or the user agent has to be found and made in all three.

The row walks repeat too. Content reaches its rows with select("tbody").eq(0).select("tr") on the first table. BowlerContent does the same on its tables. ExtraContent writes select("tbody").eq(0).select("tr") twice, once for row 0 and once for row 1. Inside the loops, the batting and bowling tables share the column order name, runs, ball, fore, six and strikeRate. Both loops fetch one td selection into a local called td, use it once, and then select the row's td cells five more times.

The endings of Content and BowlerContent are also the same shape. onPostExecute hides the bar, clears the bound list, adds the freshly parsed rows and calls notifyDataSetChanged on that list's adapter. Only the list and the adapter differ between the two.

I plan to add three small helpers to the fragment. The first downloads the page and returns slide 3 of the first wrapper. It throws IOException, so each task's existing catch block still handles a failed download exactly as before. The second returns the rows of the first tbody in a given table selection. The third copies cells 0 to 5 of one row into the scratch fields. A fourth, generic helper takes a target list, the new rows and a RecyclerView.Adapter, and performs the clear, addAll and notify. Both adapters are passed to setAdapter on a RecyclerView, so they must be RecyclerView.Adapter subclasses, and the wildcard type accepts either.

One alternative the code invites is to turn the scratch fields name through out into locals, or into an array the helper returns. I am not doing that here. The fields are package-private and the class comment calls them shared scratch slots. BowlerContent also logs out, which at that point still holds whatever Content last wrote. Making those locals would change that log line and could touch anything in the package that reads the fields. The cell helper therefore keeps writing the same fields in the same order. The field comment, "overwritten on every loop pass in Content and BowlerContent just before being passed into a model", stays true.

A second alternative is to download once and let all three tasks share one Document. That changes behaviour: today each task fetches on its own, and a failure in one leaves the others untouched. It also amounts to sharing a call, which is not the aim here. Each task still calls the fetch helper itself, so the number of requests and their order on the serial executor stay as they are.

For the cell helper I pass a one-element Elements, rows.eq(pos), instead of a single node. That avoids a new import, since Elements is already used everywhere here. Inside the helper I select td once and read eq(0) through eq(5) from that one selection. This matches what the old lines produced. Selecting td again from the same row returns the same cells in the same order, and eq past the end still yields an empty selection whose text is the empty string. Calling rows.eq(pos).select("td") also matches rows.get(pos).select("td"), because selecting from a one-element Elements searches that single root.

In Content, the two-row stride and the dismissal lookup stay as they are. Only the six stat lines collapse into one helper call. The dismissal still comes from rows.eq(pos + 1) with the td.tbl_sld-wrp > div.tbl_sld_outr selector and the second span. The existing comment about a last row without its partner stays correct: with 7 rows, pos takes 0, 2, 4 and 6, and eq(7) is empty, so the last dismissal is empty.

In ExtraContent, the table selection becomes the slide from the fetch helper, then ful_scr-cnt eq(0), then ful_scr-tbl eq(1). The two rows come from the tbody-rows helper as rows.eq(0) and rows.eq(1). The original reassigned tr; I keep that, so the four string assignments read just as before. If the page lacks the second table, both rows are empty and all four strings become empty text, which also happens today.

For BowlerContent, the long path comment about the slide, block index 1 and "eq past the end" splits up. The part about the wrapper and slide moves onto the fetch helper's doc comment, because the guarantee now belongs there. The part about the second ful_scr-cnt block and the first tbody stays at the call site. The comment on the blocking fetch is still accurate above the helper call, which is where the network access now happens.

Here is one worked input. A bowling row with cells "Bowler A", "4", "0", "28", "2", "7.00" sets name to "Bowler A" and strikeRate to "7.00" under the old lines. The helper gives the same values, and BowlerModels receives the same six strings in the same order. A batting row with only three cells gives "", "", "" for fore, six and strikeRate under both versions. The log line "doInBackground: " plus name, two spaces and out is unchanged in both tasks.

The onPreExecute methods stay as they are. Those in Content and BowlerContent show the bar and clear their list without notifying. I considered folding them into the helper as well, but they do less than onPostExecute, and merging them would add a notify that does not happen today. In onPostExecute the comment "Clearing again before addAll makes the list hold exactly this run's rows" still describes the helper, which clears before it adds, so I leave it beside the call.

Callers construct the fragment with its no-argument constructor and pass the url in the arguments Bundle. None of that changes. onCreateView, the order of the three execute calls and the view lookups stay untouched. The helpers are private and only add members, so no outside name moves.

A test against a saved page should pin down the behaviour. It should check that the batting list gets one model per pair of rows, with the odd final row given an empty dismissal. It should check that the bowling list gets one model per row from the second content block, and that the extras and total strings come from rows 0 and 1 of the second table. A page without the wrapper should still give empty lists and empty strings, and no exception.

@@ -72,6 +72,48 @@
         // Required empty public constructor
     }
 
+    /**
+     * Downloads the page at url and returns slide index 3 of its first swiper-wrapper, the slide
+     * all three tasks parse. Jsoup's eq past the end gives an empty selection, so a page without
+     * this structure yields an empty result rather than an exception.
+     */
+    private Elements fetchInningsSlide() throws IOException {
+        Document document = Jsoup.connect(url).userAgent("Opera").get();
+        return document.select("div.swiper-wrapper").eq(0).select("div.swiper-slide").eq(3);
+    }
+
+    /**
+     * Returns the rows of the first tbody inside the given ful_scr-tbl selection.
+     */
+    private static Elements firstBodyRows(Elements table) {
+        return table.select("tbody").eq(0).select("tr");
+    }
+
+    /**
+     * Copies cells 0 to 5 of row into name, runs, ball, fore, six and strikeRate, the column order
+     * shared by the batting and bowling tables; a missing cell reads as an empty string.
+     */
+    private void readStatCells(Elements row) {
+        Elements td = row.select("td");
+        name = td.eq(0).text();
+        runs = td.eq(1).text();
+        ball = td.eq(2).text();
+        fore = td.eq(3).text();
+        six = td.eq(4).text();
+        strikeRate = td.eq(5).text();
+    }
+
+    /**
+     * Puts rows in place of target's contents and notifies rowAdapter, which is bound to target.
+     * Content and BowlerContent call this once their background parse is done.
+     */
+    private static <T> void replaceRows(ArrayList<T> target, ArrayList<T> rows,
+                                        RecyclerView.Adapter<?> rowAdapter) {
+        target.clear();
+        target.addAll(rows);
+        rowAdapter.notifyDataSetChanged();
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -138,9 +180,7 @@
             super.onPostExecute(aVoid);
             progressBar.setVisibility(View.GONE);
             // Clearing again before addAll makes the list hold exactly this run's rows.
-            bowlerModels.clear();
-            bowlerModels.addAll(newBowlerModels);
-            bowlerAdapter.notifyDataSetChanged();
+            replaceRows(bowlerModels, newBowlerModels, bowlerAdapter);
         }
 
         @Override
@@ -148,26 +188,14 @@
             try {
                 // A blocking network fetch, which is allowed here because doInBackground runs off
                 // the main thread.
-                Document document = Jsoup.connect(url).userAgent("Opera").get();
-                // Path: first swiper-wrapper, slide index 3, second ful_scr-cnt block (index 1),
-                // then the rows of the first tbody among its ful_scr-tbl tables. Jsoup's eq past
-                // the end gives an empty selection, so a page without this structure yields zero
-                // rows rather than an exception.
-                Elements firstElement = document.select("div.swiper-wrapper").eq(0)
-                        .select("div.swiper-slide").eq(3).select("div.ful_scr-cnt").eq(1)
-                        .select("table.ful_scr-tbl").select("tbody").eq(0).select("tr");
+                // Path inside the slide: second ful_scr-cnt block (index 1), then the rows of the
+                // first tbody among its ful_scr-tbl tables.
+                Elements firstElement = firstBodyRows(fetchInningsSlide()
+                        .select("div.ful_scr-cnt").eq(1).select("table.ful_scr-tbl"));
                 int totalRows = firstElement.size();
 
                 for (int pos = 0; pos < totalRows; pos++) {
-                    // Cells 0 to 5 map in order to name, runs, ball, fore, six and strikeRate; a
-                    // missing cell reads as an empty string.
-                    Elements td = firstElement.get(pos).select("td");
-                    name = td.eq(0).text();
-                    runs = firstElement.get(pos).select("td").eq(1).text();
-                    ball = firstElement.get(pos).select("td").eq(2).text();
-                    fore = firstElement.get(pos).select("td").eq(3).text();
-                    six = firstElement.get(pos).select("td").eq(4).text();
-                    strikeRate = firstElement.get(pos).select("td").eq(5).text();
+                    readStatCells(firstElement.eq(pos));
 
 
                     Log.d("LLL", "doInBackground: " + name + "  " + out);
@@ -211,16 +239,13 @@
         @Override
         protected Void doInBackground(Void... params) {
             try {
-                Document document = Jsoup.connect(url).userAgent("Opera").get();
-                Elements swiper = document.select("div.swiper-wrapper").eq(0);
-
-                Elements firstElement = swiper.select("div.swiper-slide").eq(3)
-                        .select("div.ful_scr-cnt").eq(0).select("table.ful_scr-tbl")
-                        .eq(1);
-                Elements tr = firstElement.select("tbody").eq(0).select("tr").eq(0);
+                Elements firstElement = fetchInningsSlide().select("div.ful_scr-cnt").eq(0)
+                        .select("table.ful_scr-tbl").eq(1);
+                Elements rows = firstBodyRows(firstElement);
+                Elements tr = rows.eq(0);
                 extraTextViewString = tr.select("td").eq(0).text();
                 extraScoreString = tr.select("td").eq(1).text();
-                tr = firstElement.select("tbody").eq(0).select("tr").eq(1);
+                tr = rows.eq(1);
                 totalTextViewString = tr.select("td").eq(0).text();
                 totalScoreString = tr.select("td").eq(1).text();
 
@@ -251,31 +276,21 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             progressBar.setVisibility(View.GONE);
-            inngModels.clear();
-            inngModels.addAll(newInngModels);
-            adapter.notifyDataSetChanged();
+            replaceRows(inngModels, newInngModels, adapter);
         }
 
         @Override
         protected Void doInBackground(Void... params) {
             try {
-                Document document = Jsoup.connect(url).userAgent("Opera").get();
-                Elements rows = document.select("div.swiper-wrapper").eq(0).select("div.swiper-slide").eq(3)
-                        .select("div.ful_scr-cnt").eq(0).select("table.ful_scr-tbl")
-                        .eq(0).select("tbody").eq(0).select("tr");
+                Elements rows = firstBodyRows(fetchInningsSlide().select("div.ful_scr-cnt").eq(0)
+                        .select("table.ful_scr-tbl").eq(0));
                 // Example: with 7 rows, pos takes 0, 2, 4 and 6, giving four batsmen; row 6 has no
                 // partner row 7, so its dismissal is empty.
                 int totalRows = rows.size();
 
                 // Each batsman takes two rows: the stats row and the dismissal row
                 for (int pos = 0; pos < totalRows; pos = pos + 2) {
-                    Elements td = rows.get(pos).select("td");
-                    name = td.eq(0).text();
-                    runs = rows.get(pos).select("td").eq(1).text();
-                    ball = rows.get(pos).select("td").eq(2).text();
-                    fore = rows.get(pos).select("td").eq(3).text();
-                    six = rows.get(pos).select("td").eq(4).text();
-                    strikeRate = rows.get(pos).select("td").eq(5).text();
+                    readStatCells(rows.eq(pos));
                     // A last row without its pair gives an empty dismissal, as eq past the end
                     // yields an empty selection. The dismissal text is the second span.
                     Elements dismissal = rows.eq(pos + 1).select("td.tbl_sld-wrp > div.tbl_sld_outr");
